Plugins in a manifest can be given another plugin's file. A plugin called "core" accepts any file whose name contains "core", including "core_ui.apk", and when several files match, directory listing order decides. The result can be wrong and can differ between devices.

Each file should count only for the plugin whose name fits it best. A plugin with several files should get the closest name, and among equally close ones the highest number, so v10 beats v2. A plugin left without a file, or listed without a name, should simply have no local path, and must not make the query fail.

The weak spot is how a plugin in the decoded manifest gets its local path. For every plugin, the present code goes through all entries of fileMap, keeps those whose key contains pluginName, and passes the first kept value to pluginInfo.copy. There is no notion of a good or a bad match, only a match.

Two separate faults follow from that. The first is that each plugin is looked at alone, so nothing notices that a file obviously belongs to a different plugin in the same manifest. The second is that the choice among several matches rests on the order of listFiles(), as the comment beside the test admits. The platform promises no particular order there, so the same directory contents may give different answers on two devices.

Take a manifest with plugins "core" and "core_ui" and files "core_ui.apk" and "core_v2.apk", listed in that order. Today "core" matches both names and keeps the first, so it gets the path of "core_ui.apk". The plugin "core_ui" gets that same path, and "core_v2.apk" is used by nobody. If the listing happens to come the other way round, the result is correct, which makes the fault hard to notice.

Sorting the file names before the present loop is the smallest remedy that suggests itself, but it only makes the fault permanent: "core_ui.apk" sorts before "core_v2.apk", so "core" would get the wrong file every time. Demanding an exact name is no good either, because names such as "core_v2.apk" are plainly meant to work. The substring test has to survive as the weakest kind of match, with better kinds ranked above it.

So I turn the question round and first ask, for each file, which plugin owns it. The fit between a file name and a plugin name has four grades: the names are equal, they are equal once the extension is dropped, the file name starts with the plugin name followed by something that is neither letter nor digit, or the plugin name occurs anywhere. findOwner takes the best grade, and for equal grades the longest plugin name.

In the example, "core_ui.apk" fits "core" only as a prefix, while it equals "core_ui" without its extension, so it goes to "core_ui". "core_v2.apk" does not contain "core_ui" at all and goes to "core". Both plugins now have their own file, whichever way the directory is listed. The length rule is needed for a name like "core_ui_v3.apk", where both plugins fit as a prefix and only the longer name tells them apart.

Once files are grouped by owner, a plugin may still have several. closestFile applies the same grades first, so "core.apk" is preferred to "core_v2.apk" for "core". That means an unnumbered file beats a numbered one, which I accept: a name that is the plugin's name and nothing more is the clearest claim there is.

For files of equal grade I want the highest number, and plain text order does not give that. With "core_v2.apk" and "core_v10.apk", today's result is whichever is listed first, and text order puts v10 before v2. compareNumbered splits a name into runs of digits and runs of other characters and compares digit runs as numbers. The parts are "core_v" and "2" against "core_v" and "10", so the second is larger and is chosen.

The digit runs can be long, for instance a timestamp, so I do not convert them to Int or Long. With leading zeros trimmed, the longer run is the larger number, and runs of the same length compare correctly as text. The comparison uses the name without its extension, otherwise "core_v2.apk" would beat "core_v2.1.apk" just because ".apk" sorts after a lone dot. If two names still tie, such as the same stem with two extensions, the full name settles it.

Modification time is the other tie-breaker I consider. It says when a file was written to this device, not which version it is, and copying a directory can flatten or reorder it. The name travels with the file, so the same set of names always gives the same answer.

Ownership has one consequence that callers can notice. If only "core_ui.apk" is present, "core" gets that path today and will get null afterwards. That is the honest answer, and null is already what firstOrNull() yields when nothing matches, so it is not a new kind of result. FileService and BaseObservable both treat this provider as a special case, and it still has to be checked that whatever reads the path there copes with null for this case too. A file that only loosely fits, such as "score.apk" with no better candidate and no "score" plugin, still goes to "core" as before.

Nameless entries need a decision, because the grouping collects all names up front. At present pluginName!! throws as soon as there is one file to compare, so a single null name loses the entire manifest, and an empty name is contained in every file name and so takes the first one. I leave both out of the candidates and look them up under an empty name, which never owns a file. They stay in the list, in place, with a null path. Two entries with the same name still receive the same file, since ownership goes by name and not by entry.

The shape of the result does not otherwise move. linkPluginFiles maps the plugins in their order and copies name, md5 and size as they are, with only the path worked out differently. The constructor and the signature of query are the same, so creating the provider from a trace and taking the single returned manifest works as it does now. The opening comment does need to describe the new matching, because "fills its plugin list with local paths" no longer tells a reader which path to expect.

Tests should pin the "core" and "core_ui" pair with both files present, then with "core_ui.apk" alone, where "core" must have a null path. Next come v2 against v10, "core.apk" against "core_v2.apk", and v2 against v2.1. One more case should hold a null name beside a good plugin and check that the good one still gets its path. Since the listing order of a real directory cannot be arranged from a test, the pairs should be chosen so that neither alphabetical order nor its reverse passes all of them.

@@ -2,7 +2,9 @@
  * Supplies a config's TapManifest read from the directory named by configTrace.h(), and passes
  * that directory to a file listener. query first compares configTrace.g() with four codes and
  * returns a placeholder at once on a match. Otherwise it decodes the file named TapManifest and
- * fills its plugin list with local paths. If the directory or that file is missing or empty, query
+ * fills its plugin list with local paths. Each file goes to the plugin name that fits it best, and
+ * a plugin with several files takes the closest name, then the highest number. If the directory or
+ * the TapManifest file is missing or empty, query
  * returns a default TapManifest instead. setFileListener and onConfigChanged both end in
  * notifyFileListener, which sends configId and the current configDir.
  */
@@ -20,6 +22,11 @@
 class ManifestProvider(private val configTrace: i) :
     EntityProvider<TapManifest> {
 
+    private companion object {
+        /** Splits a name into runs of digits and runs of anything else. */
+        val NAME_PARTS = Regex("[0-9]+|[^0-9]+")
+    }
+
     private val configId: String = configTrace.c()
 
     /**
@@ -30,11 +37,15 @@
 
     private var fileListener: ((String, File) -> Unit)? = null
 
+    /**
+     * Each plugin of a manifest read from the directory carries the path of its own file, or null
+     * when no file belongs to it. The order in which the directory is listed does not matter.
+     */
     @Throws(IOException::class, IllegalAccessException::class, InvocationTargetException::class)
     fun query(queryParams: k): List<TapManifest> {
         val result = mutableListOf<TapManifest>()
+        // file name to absolute path
         val fileMap = mutableMapOf<String, String>()
-        val listPlugin = mutableListOf<PluginInfo>()
 
         fillManifestList(result)
 
@@ -67,26 +78,7 @@
         }
 
         result[0].pluginList?.apply {
-            this.forEach { pluginInfo ->
-                val localPluginMap = mutableMapOf<String, String?>()
-                fileMap.entries.forEach {
-                    // Matching is a substring test on the file name, so plugin "core" matches
-                    // "core_v2.apk". When several files match, the first entry of the
-                    // insertion-ordered map is kept, which is the first match in listFiles()
-                    // order.
-                    if (it.key.contains(pluginInfo.pluginName!!)) {
-                        localPluginMap[it.key] = it.value
-                    }
-                }
-                listPlugin.add(
-                    pluginInfo.copy(
-                        pluginInfo.pluginName,
-                        pluginInfo.md5,
-                        pluginInfo.size,
-                        localPluginMap.values.firstOrNull()
-                    )
-                )
-            }
+            val listPlugin = linkPluginFiles(this, fileMap)
             result[0] = result[0].copy(
                 result[0].artifactId,
                 result[0].artifactVersion,
@@ -98,6 +90,50 @@
         }
 
         return result
+    }
+
+    /** Copies the plugins in their order, with the local path of each filled in. */
+    private fun linkPluginFiles(
+        plugins: List<PluginInfo>,
+        fileMap: Map<String, String>
+    ): List<PluginInfo> {
+        val pluginNames = plugins.mapNotNull { it.pluginName }.filter { it.isNotEmpty() }
+        val filesByPlugin = fileMap.keys.groupBy { findOwner(it, pluginNames) }
+
+        return plugins.map { pluginInfo ->
+            // A plugin without a name owns no file, so it is passed on without a path.
+            val pluginName = pluginInfo.pluginName.orEmpty()
+            val ownFile = filesByPlugin[pluginName]?.let { closestFile(it, pluginName) }
+            pluginInfo.copy(
+                pluginInfo.pluginName,
+                pluginInfo.md5,
+                pluginInfo.size,
+                ownFile?.let { fileMap[it] }
+            )
+        }
+    }
+
+    /**
+     * Names the plugin a file belongs to: the closest fit, then the longest name, so that
+     * "core_ui_v3.apk" goes to "core_ui" and not to "core". Null when no plugin fits.
+     */
+    private fun findOwner(fileName: String, pluginNames: List<String>): String? {
+        return pluginNames
+            .filter { nameFit(fileName, it) != null }
+            .sortedWith(compareBy<String> { nameFit(fileName, it) }.thenByDescending { it.length })
+            .firstOrNull()
+    }
+
+    /** Picks one of a plugin's own files: the closest fit, then the highest number in the name. */
+    private fun closestFile(fileNames: List<String>, pluginName: String): String {
+        val byNumber = Comparator<String> { left, right ->
+            compareNumbered(left.substringBeforeLast('.'), right.substringBeforeLast('.'))
+        }
+        return fileNames.sortedWith(
+            compareBy<String> { nameFit(it, pluginName) }
+                .thenDescending(byNumber)
+                .thenBy { it }
+        ).first()
     }
 
     fun setFileListener(fileListener: (id: String, file: File) -> Unit) {
@@ -175,6 +211,42 @@
         }
     }
 
+    /** How well a file name fits a plugin name, closest first. */
+    private enum class NameFit { EXACT, WITHOUT_EXTENSION, PREFIX, ANYWHERE }
+
+    private fun nameFit(fileName: String, pluginName: String): NameFit? {
+        return when {
+            fileName == pluginName -> NameFit.EXACT
+            fileName.substringBeforeLast('.') == pluginName -> NameFit.WITHOUT_EXTENSION
+            // The names are not equal here, so a character follows the plugin name.
+            fileName.startsWith(pluginName) &&
+                !fileName[pluginName.length].isLetterOrDigit() -> NameFit.PREFIX
+            fileName.contains(pluginName) -> NameFit.ANYWHERE
+            else -> null
+        }
+    }
+
+    /** Compares two names with their digit runs taken as numbers, so "v10" is above "v2". */
+    private fun compareNumbered(left: String, right: String): Int {
+        val leftParts = NAME_PARTS.findAll(left).map { it.value }.toList()
+        val rightParts = NAME_PARTS.findAll(right).map { it.value }.toList()
+
+        leftParts.zip(rightParts).forEach { (leftPart, rightPart) ->
+            val order = if (leftPart[0] in '0'..'9' && rightPart[0] in '0'..'9') {
+                // Without leading zeros the longer run is the larger number, whatever its size.
+                val leftNumber = leftPart.trimStart('0')
+                val rightNumber = rightPart.trimStart('0')
+                compareValuesBy(leftNumber, rightNumber, { it.length }, { it })
+            } else {
+                leftPart.compareTo(rightPart)
+            }
+            if (order != 0) {
+                return order
+            }
+        }
+        return leftParts.size.compareTo(rightParts.size)
+    }
+
     private fun notifyFileListener() {
         fileListener?.invoke(configId, configDir)
     }
